When several required views are missing from the resources fragment layout, binding fails but names only the first one it could not find. Anyone reworking the layout, for example renaming or dropping a few ids, has to fix one id, rebuild and run again before the next missing id shows up. Binding should check every required top-level view and report all of the missing ones together, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must not change at all.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it assigns the view's resource id to the local `id`. When `findViewById` returns null it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled-break design can only remember one id, because the first break ends the search. Whatever else is wrong with the layout stays hidden until that first problem is fixed.

That cost is real for this binding. It resolves twelve children: eight plain views and four roots of included layouts. The layout it serves is the kind that changes in batches. A designer who restructures the empty-state area might rename `ll_no_resources` and `tv_empty_sub_msg` together. Each run then reveals one of them. The class header comment even states the contract, that construction throws "naming the first id that lookup could not find". That sentence is the behaviour I want to replace.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list, and there is a single decision point afterwards. I'll add a small private generic helper, `find`, that calls `rootView.findViewById(id)`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. The helper is declared as `<T extends View> T`, so the typed locals such as `ImageView emptyViewImage` keep their inferred types exactly as the direct `findViewById` assignments do now. A view of the wrong class still fails with a ClassCastException at the same assignment, as it would today.

The four included layouts need more care. Right now the header, section, search view and help videos roots are each found as a plain `View`, null-checked, and immediately wrapped by their binding's `bind`. If I keep that interleaving while collecting misses, I'd end up calling `LayoutHeaderBinding.bind` while some later top-level view is already known to be missing. A failure inside that nested bind would then throw its own single-id exception and hide the collected list. It would also be pointless to build nested bindings for a binding that is going to fail anyway. So I keep the four roots as plain `View` locals during the lookup phase. I call the four nested `bind` methods, in the same header, section, search, help-videos order as now, only after the list has come back empty.

An alternative would be to catch the nested binds' NullPointerExceptions and merge their messages into the report. I'm not doing that. Those exceptions come from other binding classes whose messages I don't control. Parsing or wrapping them would tie this class to their text, and it would catch unrelated NullPointerExceptions as well. The scope here is the views this binding itself requires. A nested binding reporting its own missing child as it does today is fine.

The message itself needs two forms. For one missing id I build exactly the current text: "Missing required view with ID: " concatenated with `getResourceName(id)`. Callers, and possibly `BindingsTest`, that match on that text see no difference. For two or more I use the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. That order is the same fixed order as today: `iv_empty_view`, `layout_header`, `layout_section`, `ll_common_search_view`, `ll_help_videos`, `ll_no_resources`, `ll_resource_parent`, `nestedScrollView`, `recycler_view`, `swipe_refresh_layout`, `tv_empty_sub_msg`, `tv_title`. The exception type stays `NullPointerException` in both forms, so anything catching it keeps working. A second private helper, `missingViews`, builds and returns the exception, and `bind` throws it. That keeps the `throw` visible at the call site and lets the compiler see that control does not continue.

Two examples. Suppose only `tv_title` is absent. Under the present lines every earlier lookup succeeds, `id` ends as `R.id.tv_title`, and the message is "Missing required view with ID: " plus the full resource name of `tv_title`. Under the new lines the list holds that one id and the singular branch produces the identical string. Now suppose both `ll_no_resources` and `tv_title` are absent. Today the break happens at `ll_no_resources`, and the message names only that id. With the change the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `ll_no_resources`, a comma and space, and the resource name of `tv_title`.

One ordering effect is worth stating plainly. Take a layout where the header include is present but missing one of its own inner views, and `tv_title` is also missing. Today `LayoutHeaderBinding.bind` runs right after the header lookup, so the nested binding's exception surfaces first. With the change the top-level lookups all run first, so the report names `tv_title`. The nested failure appears only after that is fixed. I think that is the more useful order, since top-level problems are now reported together and nested ones follow. It is still a visible difference for that combination of faults.

Unchanged behaviour: when every view is present, the same twelve objects reach the constructor in the same argument positions. The root cast to `ConstraintLayout` still happens at construction and still throws ClassCastException for a different root type. `inflate` still inflates detached, optionally adds to the parent, and returns `bind(root)`. The one known caller inflates with `attachToParent` false and later reads `nestedScrollView` to detach a scroll listener. That path is untouched, because `nestedScrollView` is still a public final field populated from the same id.

The local comments need to move with the code. The note that the `noResourcesLayout` local feeds the `llNoResources` field stays true and stays. The remark about the refresh container not wiring a listener stays too. The comments explaining the labelled block and the `id`-before-lookup trick become false and go. The header/section/search/help-videos comments collapse into one comment explaining why those four roots are wrapped only after all lookups succeed. The class header comment also has to change. It should say that nested binds happen once all top-level lookups succeed, and that a failure names every missing top-level id in lookup order rather than the first one.

The new helpers need `java.util.List` and `java.util.ArrayList`. I'll add those imports in their own group after the `R` import. No other dependency is needed. Both helpers are private static, so the public surface of the class (constructor, fields, `getRoot`, `inflate`, `bind`) is unchanged. A test that reflects over the class's public static methods sees nothing new. If `BindingsTest` enumerates declared methods rather than public ones, it probably still passes, but that has to be checked.

Allocation in the success path grows by one empty `ArrayList` per bind. That happens once per fragment view creation, so it is negligible next to the inflation itself. I'd rather pay it than keep a fixed-size array or bit mask tied to the count of twelve, which would have to be maintained by hand whenever a view is added.

A test should pin down four things. A fully populated layout binds and every field is non-null. A layout missing exactly one view produces the old singular message unchanged. A layout missing two views produces the plural message listing both names in lookup order. A missing nested-layout root is reported alongside plain views, not thrown from the nested binding. The last case can be set up by dropping `ll_help_videos` together with `tv_title` and expecting both names in the message.

@@ -2,9 +2,9 @@
  * Binds the resources fragment layout, rooted at a ConstraintLayout, exposing its empty-state
  * views, list, scroll and refresh containers, title, and four nested bindings. inflate creates the
  * view and calls bind. bind resolves children by id in a fixed order. For the four nested
- * bindings, the child is found as a plain View and then passed to the matching binding class's
- * bind. Construction either succeeds with every field set or throws, naming the first id that
- * lookup could not find.
+ * bindings, the child is found as a plain View and passed to the matching binding class's bind
+ * once every top-level lookup has succeeded. Construction either succeeds with every field set or
+ * throws, naming every top-level id that lookup could not find, in lookup order.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.jarvis.index.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * layoutHeader, layoutSection, llCommonSearchView and helpVideos hold bindings of included layouts rather than plain
@@ -93,106 +96,65 @@
   }
 
   public static ResourcesFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup so that a break below leaves id naming the view that
-      // was not found.
-      id = R.id.iv_empty_view;
-      ImageView emptyViewImage = rootView.findViewById(id);
-      if (emptyViewImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below names all missing views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView emptyViewImage = find(rootView, R.id.iv_empty_view, missingIds);
+    // The roots of the four included layouts are fetched as plain Views and only wrapped in their
+    // bindings once every top-level view has been found, so a missing root is reported together
+    // with the others rather than from inside a nested bind.
+    View headerView = find(rootView, R.id.layout_header, missingIds);
+    View sectionView = find(rootView, R.id.layout_section, missingIds);
+    View searchView = find(rootView, R.id.ll_common_search_view, missingIds);
+    View helpVideosView = find(rootView, R.id.ll_help_videos, missingIds);
+    // Stored in the llNoResources field even though the local name differs.
+    LinearLayout noResourcesLayout = find(rootView, R.id.ll_no_resources, missingIds);
+    LinearLayout resourceParentLayout = find(rootView, R.id.ll_resource_parent, missingIds);
+    NestedScrollView nestedScrollView = find(rootView, R.id.nestedScrollView, missingIds);
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, missingIds);
+    // The refresh container is looked up like any other child; nothing here wires a refresh
+    // listener.
+    SwipeRefreshLayout swipeRefreshLayout = find(rootView, R.id.swipe_refresh_layout, missingIds);
+    TextView emptySubMessage = find(rootView, R.id.tv_empty_sub_msg, missingIds);
+    TextView title = find(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All twelve lookups have succeeded here; the nested binds run in header, section, search,
+    // help videos order, and the cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    LayoutHeaderBinding layoutHeader = LayoutHeaderBinding.bind(headerView);
+    LayoutSectionBinding layoutSection = LayoutSectionBinding.bind(sectionView);
+    CommonSearchViewBinding llCommonSearchView = CommonSearchViewBinding.bind(searchView);
+    HelpVideosBinding helpVideos = HelpVideosBinding.bind(helpVideosView);
+    return new ResourcesFragmentBinding((ConstraintLayout) rootView, emptyViewImage, layoutHeader,
+        layoutSection, llCommonSearchView, helpVideos, noResourcesLayout, resourceParentLayout,
+        nestedScrollView, recyclerView, swipeRefreshLayout, emptySubMessage, title);
+  }
+
+  // Looks up id under rootView and records it in missingIds when no view carries it.
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_header;
-      // The header is fetched as a plain View and only converted into LayoutHeaderBinding after
-      // the null check, so a missing header is reported here rather than inside the nested bind.
-      View headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-      LayoutHeaderBinding layoutHeader = LayoutHeaderBinding.bind(headerView);
-
-      id = R.id.layout_section;
-      // Same pattern as the header: find the root view of the section, then wrap it.
-      View sectionView = rootView.findViewById(id);
-      if (sectionView == null) {
-        break missingId;
-      }
-      LayoutSectionBinding layoutSection = LayoutSectionBinding.bind(sectionView);
-
-      id = R.id.ll_common_search_view;
-      // The search view root follows the same find-then-wrap order; its binding class name differs
-      // from the layout_ prefix used by the two above.
-      View searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-      CommonSearchViewBinding llCommonSearchView = CommonSearchViewBinding.bind(searchView);
-
-      id = R.id.ll_help_videos;
-      // The help videos root is found by ll_help_videos and wrapped by HelpVideosBinding.bind once
-      // present.
-      View helpVideosView = rootView.findViewById(id);
-      if (helpVideosView == null) {
-        break missingId;
-      }
-      HelpVideosBinding helpVideos = HelpVideosBinding.bind(helpVideosView);
-
-      id = R.id.ll_no_resources;
-      // Stored in the llNoResources field even though the local name differs.
-      LinearLayout noResourcesLayout = rootView.findViewById(id);
-      if (noResourcesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_resource_parent;
-      LinearLayout resourceParentLayout = rootView.findViewById(id);
-      if (resourceParentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      // The refresh container is looked up like any other child; nothing here wires a refresh
-      // listener.
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_sub_msg;
-      TextView emptySubMessage = rootView.findViewById(id);
-      if (emptySubMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All eleven lookups have succeeded here; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new ResourcesFragmentBinding((ConstraintLayout) rootView, emptyViewImage, layoutHeader,
-          layoutSection, llCommonSearchView, helpVideos, noResourcesLayout, resourceParentLayout,
-          nestedScrollView, recyclerView, swipeRefreshLayout, emptySubMessage, title);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // For example, if only tv_title is absent, every earlier lookup succeeded and id is
-    // R.id.tv_title when the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
